The socket factory always asks for TLSv1.1 and TLSv1.2 on every SSL socket, whatever the platform offers. Where one of those names is unsupported, creating a socket fails with IllegalArgumentException even though the remaining protocols would work, and a name that is already enabled is listed twice. Code that needs a different set of additional protocols cannot use this class at all. Let the creator of the factory choose the additional protocols, leave out those the platform lacks, and list each one once. Creating the factory without arguments should still ask for TLSv1.1 and TLSv1.2.

The job of this class is to take each socket its delegate creates and widen the list of enabled protocols. Today enableTlsProtocols does that by copying the socket's current protocols into a list, appending the literal names TLSv1.1 and TLSv1.2, and passing the result to setEnabledProtocols. It never asks the socket what it supports, nor looks at what the copied list already contains.

The first consequence is the serious one. setEnabledProtocols rejects a name the platform does not know with IllegalArgumentException, and nothing in the method catches it, so it leaves through createSocket. Callers of createSocket expect IOException for connection trouble, so an unchecked exception about a protocol name probably slips past their handling. By then the delegate has already returned a socket, and the caller gets no reference to it and cannot close it. One missing name costs the whole connection, even if the other protocols would have done.

Take a platform that supports TLSv1 and TLSv1.1 and enables only TLSv1. The present lines build [TLSv1, TLSv1.1, TLSv1.2] and the call throws because of the last entry. With the new lines, mergeProtocols starts from TLSv1, finds TLSv1.1 in the supported names and adds it, does not find TLSv1.2 and skips it, and returns [TLSv1, TLSv1.1]. The socket is then usable with everything that platform can offer from the request.

The second consequence is untidy rather than fatal. If a socket starts with [TLSv1.3, TLSv1.2] and all the names are supported, the present lines hand over [TLSv1.3, TLSv1.2, TLSv1.1, TLSv1.2], with TLSv1.2 in it twice. A LinkedHashSet fixes that without disturbing the order: the same socket now gets [TLSv1.3, TLSv1.2, TLSv1.1]. The existing names keep their positions and additions follow in the order requested, which is the order the current list uses too. I prefer that to a plain HashSet, whose order would be arbitrary and awkward to assert on.

The third gap is that the two names are buried in the method body. Anyone who wants only TLSv1.2 added, or wants TLSv1.3 as well, has to write another factory. I make the names a property of the instance, with a constructor that accepts them. TlsUtils and HttpManager both build the factory with no arguments, so that constructor has to stay and has to go on meaning TLSv1.1 and TLSv1.2. It delegates to the new one with DEFAULT_ADDED_PROTOCOLS and declares the same two checked exceptions, so those callers compile as they are.

The new constructor takes varargs because a call such as new TlsSocketFactory("TLSv1.2") reads well. There is one subtlety: a call with no arguments resolves to the no-argument constructor, not to the varargs one with an empty array. That is what existing callers need, and it means that someone who wants nothing added must pass an empty array explicitly. The array is cloned on the way in, so later writes to the caller's array cannot alter what the factory does.

Catching IllegalArgumentException around the existing call would be a smaller fix, but a poorer one. The rejection covers the whole array, so a missing TLSv1.2 would also lose TLSv1.1, and getting it back would mean retrying with different subsets. Asking the socket through getSupportedProtocols gives the answer directly. I could also filter once in the constructor against the context, but asking the very socket that is about to be configured avoids assuming that the two answers always agree, and the cost is a search through a very short list.

Skipping an unsupported name quietly does have a price. A mistyped protocol passed to the new constructor is ignored instead of being refused. I accept that because the class adds protocols where it can, and one request ought to work across platforms that differ in what they offer. The constructor comment states it, so a caller who needs a particular protocol knows to check for it.

When the merge changes nothing, I leave the socket alone. That happens when every requested name is already enabled or unsupported, or when the request is empty. Comparing the current and merged arrays with Arrays.equals is sufficient, since order is kept: a difference means that something was added or a repeated entry collapsed. Null and non-SSL sockets still pass through, because the instanceof condition is unchanged, and the merge still tolerates a null array of enabled names, as the present code does.

The merging itself goes into a static package-private method that works on three arrays. The rules can then be checked without opening a connection or depending on which protocols the test machine happens to support. Comments need attention too: the header says TLSv1.1 and TLSv1.2 are always added, and the method comment describes both the repeated names and the escaping exception. None of that holds afterwards, so both are reworded.

Tests should pin the merge with literal arrays: [TLSv1] with both defaults supported gives three names in order, the same input without TLSv1.2 support gives [TLSv1, TLSv1.1], and [TLSv1.3, TLSv1.2] gives no second TLSv1.2. An empty request should return the enabled names as they were. One more case should construct the factory both ways and change the passed array afterwards, to show that the instance keeps its own copy.

@@ -1,6 +1,7 @@
 /*
- * SSLSocketFactory that delegates to a default TLS context and adds TLSv1.1 and TLSv1.2 to the
- * enabled protocols of each socket it creates. HttpManager pairs it with the platform trust
+ * SSLSocketFactory that delegates to a default TLS context and adds protocols to the enabled ones
+ * of each socket it creates: TLSv1.1 and TLSv1.2 unless its creator names others, skipping any the
+ * platform lacks. HttpManager pairs it with the platform trust
  * manager for its fallback client.
  */
 package com.dalveren.sz.loguploader.net;
@@ -10,22 +11,38 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory{
+    private static final String[] DEFAULT_ADDED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Does the actual socket creation; this class only adjusts protocols on the result.
      */
     private SSLSocketFactory delegate;
 
+    private final String[] addedProtocols;
+
+    /**
+     * Adds TLSv1.1 and TLSv1.2 where the platform supports them.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_ADDED_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols instead, by names such as "TLSv1.2". Names the platform lacks are
+     * skipped without an error, and an empty array adds nothing.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        addedProtocols = protocols.clone();
         SSLContext context  = SSLContext.getInstance("TLS");
         // Null arguments select the provider's default key managers, trust managers and
         // SecureRandom.
@@ -34,25 +51,17 @@
     }
 
     /**
-     * Returns the same socket, and null or non-SSL sockets pass through untouched. The new list is
-     * the current protocols followed by the two names, e.g. [TLSv1] becomes [TLSv1, TLSv1.1,
-     * TLSv1.2], and names already enabled appear twice. setEnabledProtocols rejects names the
-     * platform lacks with IllegalArgumentException, which propagates out of createSocket.
+     * Returns the same socket, and null or non-SSL sockets pass through untouched. So does an SSL
+     * socket for which mergeProtocols yields the protocols it already has.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            String[] protocols = ((SSLSocket) socket).getEnabledProtocols();
-
-            List<String> target = new ArrayList<>();
-            if (protocols != null && protocols.length > 0) {
-                target.addAll(Arrays.asList(protocols));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            String[] target = mergeProtocols(enabled, sslSocket.getSupportedProtocols(), addedProtocols);
+            if (!Arrays.equals(enabled, target)) {
+                sslSocket.setEnabledProtocols(target);
             }
-            String[] result = new String[]{
-                    "TLSv1.1", "TLSv1.2"
-            };
-
-            Collections.addAll(target, result);
-            ((SSLSocket) socket).setEnabledProtocols(target.toArray(new String[target.size()]));
         }
 
         return socket;
@@ -98,4 +107,23 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Lists the enabled names first and then the added ones that are supported, each name once.
+     * For example [TLSv1] with TLSv1.1 and TLSv1.2 added gives [TLSv1, TLSv1.1, TLSv1.2], or
+     * [TLSv1, TLSv1.1] where TLSv1.2 is not supported.
+     */
+    static String[] mergeProtocols(String[] enabled, String[] supported, String[] added) {
+        Set<String> target = new LinkedHashSet<>();
+        if (enabled != null) {
+            target.addAll(Arrays.asList(enabled));
+        }
+        List<String> available = Arrays.asList(supported);
+        for (String protocol : added) {
+            if (available.contains(protocol)) {
+                target.add(protocol);
+            }
+        }
+        return target.toArray(new String[target.size()]);
+    }
 }
